When some permissions in a multi-permission request are already granted, the later result callback receives only the ones that were actually prompted. Callers then cannot match results to the list they passed. The callback should always report every permission the caller asked for, in the caller's order.

Today the array overload of requestForPermission checks each permission and prompts only for those not yet granted, under code 13. When the activity forwards the result, the MULTIPLE_PERMISSION_REQUEST_CODE case hands the system's arrays straight to the list callback. So the shape of the answer depends on the device's current state. If the caller passes CAMERA and LOCATION and CAMERA is already granted, the callback gets [LOCATION] and a single grant value. If nothing had to be requested, the synchronous path instead reports the full list [CAMERA, LOCATION] with [0, 0]. Callers that index results by their own array positions get inconsistent data. A cancelled prompt is worse: it yields empty arrays, and the caller learns nothing about the permissions it asked for.

I want the full list remembered, the same way the single-permission path already keeps requestedPermission for the empty-array case. A new String[] field is set by the array overload. The code-13 branch then builds a result array aligned with that stored list. For each entry, it starts from ContextCompat.checkSelfPermission, which covers the permissions that were skipped because they were already granted. It then overrides that value with the system's grantResults entry when the same name was part of the prompt. I could rely on checkSelfPermission alone, but the returned grant results are the authoritative answer to the prompt, so they take priority.

If the stored field is null, I keep the present pass-through. That can happen when the activity forwards code 13 without a prior array request through this instance. I bound the inner loop by both permissions.length and grantResults.length so mismatched arrays cannot throw. The Javadoc on the array overload currently promises a one-element array in its example, so it has to be rewritten. The comment in the code-13 case that says the arrays cover only the requested permissions becomes false and goes as well.

With CAMERA granted and LOCATION then denied, the callback today gets [LOCATION] and [PERMISSION_DENIED]. Afterwards it gets [CAMERA, LOCATION] and [PERMISSION_GRANTED, PERMISSION_DENIED]. On cancellation, the callback today gets two empty arrays. Afterwards it gets both names with CAMERA granted and LOCATION reported as PERMISSION_DENIED by the self-check. A test should pin down order alignment, the cancelled case, and the all-granted synchronous path, which remains unchanged.

@@ -55,6 +55,12 @@
      * as it does when the request is cancelled.
      */
     private String requestedPermission;
+
+    /**
+     * The full list passed to the array overload, so the code-13 result can be reported for every
+     * permission the caller asked for, including those skipped because they were already granted.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Codes other than 12 and 13 are ignored. A single permission yields (true,false) when
@@ -78,9 +84,20 @@
                 }
                 break;
             case MULTIPLE_PERMISSION_REQUEST_CODE:
-                // These arrays cover only the permissions that were actually requested, meaning
-                // those not already granted, not the full list the caller passed.
-                sendRequestPermissionListResult(permissions, grantResults);
+                if (requestedPermissions == null) {
+                    sendRequestPermissionListResult(permissions, grantResults);
+                    break;
+                }
+                // Report the caller's full list in its own order: prompted permissions take the
+                // returned result, the rest (already granted or a cancelled prompt) are re-checked.
+                int[] fullGrantResults = new int[requestedPermissions.length];
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    fullGrantResults[i] = ContextCompat.checkSelfPermission(activity, requestedPermissions[i]);
+                    for (int j = 0; j < permissions.length && j < grantResults.length; j++)
+                        if (requestedPermissions[i].equals(permissions[j]))
+                            fullGrantResults[i] = grantResults[j];
+                }
+                sendRequestPermissionListResult(requestedPermissions, fullGrantResults);
                 break;
         }
     }
@@ -102,11 +119,12 @@
     }
 
     /**
-     * Example: with CAMERA granted and LOCATION not, only LOCATION is requested under code 13, and
-     * the later callback receives that one-element array.
+     * Example: with CAMERA granted and LOCATION not, only LOCATION is requested under code 13, but
+     * the later callback still receives both names with their results in the caller's order.
      */
     public void requestForPermission(AppCompatActivity activity, String[] permissions, Bundle bundle, RequestPermissionListResult requestPermissionListResult) {
         this.requestPermissionListResult = requestPermissionListResult;
+        this.requestedPermissions = permissions;
         this.bundle = bundle;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
